The per-tick and per-chunk code that drives a cataclysm keeps asking the event for its center, and every `center()` call builds a new vector. The same code has to compare distances against the crater rim and the shockwave. The event offers only the raw float radii, so each caller squares them again or takes a square root for every block or chunk it tests.

The event should hand out its center without allocating. It should also offer ready-made squared-distance checks, including a test of whether a chunk can be reached at all. These lookups should cost almost nothing in the tight loops. Existing results, saved data and the surface-resolution behaviour must stay the same.

The event is the one object that every destruction job shares. The black hole job passes `job.event.center()` into its effects, and the sky state code builds lingering effects from `e.center()`. The chunk destroyer calls `resolveSurface` and `incrementProcessed` for each chunk, and it reads the effect switches. So the accessors sit on the per-tick and per-chunk paths. Today `center()` is `new Vec3(x, y, z)`, which allocates on every call. A loop that asks for the center once per block column, or once per entity per tick, produces a steady stream of short-lived vectors.

That allocation buys nothing. The point only ever changes at one moment: `resolveSurface` swaps a surface-relative y for a concrete height, and it does so only while `surfaceRelative` is set. At any other time the three coordinates are fixed from construction onward. `Vec3` is immutable, so the event can hold one vector and give it out as often as asked. The only thing to do is replace that vector at the moment y changes.

I keep the `x`, `y` and `z` fields beside the new vector instead of deriving them from it. The accessors, `save`, `toString` and the new distance helpers all read the plain doubles. Going through the vector would add a field hop for no benefit, and the stored format keeps writing the same doubles from the same fields. The constructor shares `builder.center` directly rather than copying it, which is safe because `Vec3` cannot be changed. `resolveSurface` now builds one new vector from `x`, the resolved height and `z` inside the same guarded branch that sets `y`. The coordinates and the vector therefore can never disagree.

Consider a surface-relative event at (10, 64, -5). Today `resolveSurface(72)` sets y to 72, and each later `center()` allocates a fresh (10, 72, -5). After the change the same call stores one (10, 72, -5) vector, and every later `center()` returns that instance. A second `resolveSurface(90)` is still ignored, because `surfaceRelative` is false by then. Both y and the vector therefore stay at 72.

A caller that grabbed the center before resolution saw the old y under the present code, since it held its own copy. It still sees the old y, since it holds the old immutable vector. The one observable difference is identity: two calls now return the same object. For an immutable value type that is harmless, and I do not expect any caller to depend on getting distinct instances.

The second cost lies in the distance tests. The event exposes `radius()` and `shockwaveRadius()` as floats, and `outerRadius()` returns the shockwave radius because the constructor clamps it to at least the rim. Any code deciding whether a block or chunk is affected must either take a square root of a squared distance or square the radius itself, every time. Squaring in float also loses precision for large radii.

I precompute `radiusSq` and `shockwaveRadiusSq` once in the constructor, in double precision, and expose them with `outerRadiusSq()` beside `outerRadius()`. `outerRadiusSq()` relies on the same constructor clamp that `outerRadius()` already relies on, so it returns the shockwave square alone. With the builder defaults of radius 32 and shockwave 96, `radiusSq()` gives 1024 and `outerRadiusSq()` gives 9216. With radius 40 and a requested shockwave of 30, the clamp makes both radii 40, and both squares are 1600.

Negative radii need a decision. Squaring -5 gives 25, which would turn an event whose plain comparison never passes into one that covers a real area. The private `square` helper therefore clamps to zero before squaring, and the field comment says that a negative radius counts as zero. These are new accessors, so nothing existing changes meaning. A NaN radius stays NaN through `Math.max`, so comparisons against it stay false, just as they do with the raw float.

Next to the squares I add `horizontalDistanceSq` and `distanceSq`. They measure from the current x, y and z, so they reflect a resolved surface the same way `center()` does. They subtract fields directly and build no vector. A column or sphere test then becomes a few multiplications and one comparison against a precomputed square.

The chunk-level check is where the work fans out. The event tracks `chunksTotal` and `chunksProcessed`, so the engine and jobs clearly walk the chunks around the blast. The cheapest way to skip a chunk is a single test that rejects it before any block is touched. `chunkWithinOuterRadius` clamps the center to the chunk's 16-wide square, starting at `chunkX << 4` and `chunkZ << 4`. It then compares the squared horizontal distance from that nearest point against `shockwaveRadiusSq`. A chunk whose corner just reaches the shockwave still counts as inside, which is the conservative answer for a culling test.

Take a center at (0, _, 0) with outer radius 40 and a square of 1600. Chunk (2, 0) starts at x 32, so its nearest point is (32, 0), at a squared distance of 1024, and it is inside. Chunk (2, 2) has its nearest point at (32, 32), at 2048, and it is outside. Chunk (-3, 0) spans -48 to -32, so its nearest point is (-32, 0), at 1024, and it is inside. The upper bound of the clamp is `minX + 16` rather than `+ 15`. That treats the chunk as a continuous square, so a center sitting in the last block column still measures zero distance to its own chunk.

I considered computing the chunk's bounding range, or caching per-chunk answers, inside the event. Both tie the event to one iteration strategy and add state that `save` would either have to skip or carry. The derived values I add are all recomputed by the constructor. `load` goes through the same builder, so a reloaded event derives the vector and the squares from the stored coordinates and radii without any new keys. The NBT layout, the flag bits and the post-build restoring of the id and progress are untouched. I only extend the `load` comment to say why nothing more needs restoring.

Three comments become false or incomplete. The `center()` javadoc promised a freshly built vector, so it now describes the shared vector that `resolveSurface` refreshes. The header notes that derived values are kept ready alongside the runtime fields. The constructor comment on the shockwave clamp already names `outerRadius`, and `outerRadiusSq` reuses the same reasoning.

Tests should pin down several things. Repeated `center()` calls return equal coordinates, and after `resolveSurface(72)` the vector has y 72 and ignores a later 90. An event that was never surface-relative keeps its original center after `resolveSurface`. A save-and-load round trip yields the same `center()` values and squares. The squares are 1024 and 9216 for the defaults, 1600 for the clamped radius-40 case, and 0 for a negative radius. The three chunk examples above should give inside, outside and inside.

@@ -2,7 +2,9 @@
  * Describes one cataclysm as mostly immutable settings fixed through the nested Builder:
  * dimension, center, radii, blast class, body type, seed, shape, visual id and effect switches. It
  * also carries a few runtime fields. The id, start tick, group, surface height and chunk progress
- * can change after construction, so the engine and jobs update one shared object in place. save
+ * can change after construction, so the engine and jobs update one shared object in place. The
+ * center vector and the squared radii are derived once and kept ready, because per-block and
+ * per-chunk code asks for them far more often than the event changes. save
  * writes every field to an NBT tag and packs the boolean switches into one int bitmask. load
  * rebuilds the event through the same Builder, then restores the runtime fields directly.
  */
@@ -37,10 +39,21 @@
      * Not final, because resolveSurface can replace y with a concrete surface height.
      */
     private double x, y, z;
+    /**
+     * The same point as x, y, z, held as one immutable vector so center() can hand it out without
+     * allocating. Replaced together with y in resolveSurface.
+     */
+    private Vec3 center;
     /** Surface radius — the rim of the excavation. */
     private final float radius;
     /** Shockwave radius (>= radius). */
     private final float shockwaveRadius;
+    /**
+     * Squares of radius and shockwaveRadius, computed once in double precision so distance tests
+     * can compare squared distances without a square root. A negative radius counts as zero.
+     */
+    private final double radiusSq;
+    private final double shockwaveRadiusSq;
     /** 0..10. */
     private final int blastClass;
     private final BodyType bodyType;
@@ -88,10 +101,14 @@
         this.x = builder.center.x;
         this.y = builder.center.y;
         this.z = builder.center.z;
+        // Vec3 is immutable, so the builder's vector can be shared rather than copied.
+        this.center = builder.center;
         this.radius = builder.radius;
         // Clamps so the shockwave never sits inside the crater rim: radius 40 with shockwaveRadius
-        // 30 gives 40 for both. outerRadius relies on this.
+        // 30 gives 40 for both. outerRadius and outerRadiusSq rely on this.
         this.shockwaveRadius = Math.max(builder.radius, builder.shockwaveRadius);
+        this.radiusSq = square(this.radius);
+        this.shockwaveRadiusSq = square(this.shockwaveRadius);
         this.blastClass = builder.blastClass;
         this.bodyType = builder.bodyType;
         this.seed = builder.seed;
@@ -124,9 +141,10 @@
     public double y() { return y; }
     public double z() { return z; }
     /**
-     * Built fresh from the current coordinates, so it reflects a later resolveSurface.
-     */
-    public Vec3 center() { return new Vec3(x, y, z); }
+     * Returns the shared center vector without allocating. resolveSurface replaces it, so a later
+     * call reflects the resolved height; a vector obtained before resolution keeps the old y.
+     */
+    public Vec3 center() { return center; }
     public float radius() { return radius; }
     public float shockwaveRadius() { return shockwaveRadius; }
     public int blastClass() { return blastClass; }
@@ -169,6 +187,7 @@
         // keeps its y.
         if (surfaceRelative) {
             this.y = surfaceY;
+            this.center = new Vec3(x, surfaceY, z);
             this.surfaceRelative = false;
         }
     }
@@ -178,6 +197,51 @@
         // Returns shockwaveRadius alone because the constructor keeps it at least as large as
         // radius.
         return shockwaveRadius;
+    }
+
+    /** Square of {@link #radius()}; a negative radius counts as zero. */
+    public double radiusSq() { return radiusSq; }
+
+    /** Square of {@link #shockwaveRadius()}; a negative radius counts as zero. */
+    public double shockwaveRadiusSq() { return shockwaveRadiusSq; }
+
+    /** Square of {@link #outerRadius()}, for comparing against squared distances. */
+    public double outerRadiusSq() {
+        // Same reasoning as outerRadius: the shockwave is never smaller than the crater rim.
+        return shockwaveRadiusSq;
+    }
+
+    /** Squared horizontal distance from the current center to (px, pz), ignoring height. */
+    public double horizontalDistanceSq(double px, double pz) {
+        double dx = px - x;
+        double dz = pz - z;
+        return dx * dx + dz * dz;
+    }
+
+    /** Squared distance from the current center, including height, to (px, py, pz). */
+    public double distanceSq(double px, double py, double pz) {
+        double dx = px - x;
+        double dy = py - y;
+        double dz = pz - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Whether any part of the 16x16 column of chunk (chunkX, chunkZ) lies within outerRadius of
+     * the center horizontally. Measures to the nearest point of the chunk square, so a chunk whose
+     * corner just reaches the shockwave still counts.
+     */
+    public boolean chunkWithinOuterRadius(int chunkX, int chunkZ) {
+        double minX = chunkX << 4;
+        double minZ = chunkZ << 4;
+        double nearX = Math.max(minX, Math.min(x, minX + 16));
+        double nearZ = Math.max(minZ, Math.min(z, minZ + 16));
+        return horizontalDistanceSq(nearX, nearZ) <= shockwaveRadiusSq;
+    }
+
+    private static double square(float r) {
+        double d = Math.max(0.0, r);
+        return d * d;
     }
 
     // ---- persistence ---------------------------------------------------------------------
@@ -246,7 +310,8 @@
                 .source(t.hasUUID("src") ? t.getUUID("src") : null);
         DestructionEvent e = b.build();
         // The id and progress are written straight into the fields after build, because the
-        // builder's id is left at 0 and the constructor starts the counters at zero.
+        // builder's id is left at 0 and the constructor starts the counters at zero. The center
+        // vector and squared radii need no restoring: build derives them from the stored values.
         e.id = t.getLong("id");
         e.startTick = t.getLong("start");
         e.chunksProcessed = t.getInt("done");
